The state spinner always starts with the fixed English text "Select State", and that same text becomes the form's selected state whenever nothing was chosen before. Screens that show a translated or differently worded prompt cannot change it without copying the whole callback. Callers should be able to supply their own placeholder label when they create the callback. Existing code that passes only the form must behave exactly as it does today. A missing or empty label should fall back to "Select State" so the spinner never shows a blank first entry.

When a successful, non-empty states response arrives, the callback clears the form's state list and inserts a leading CountriesData built with the codes "NA", "NA" and the name "Select State". It then appends the returned states and binds all the names to the spinner. The placeholder name is a literal in the middle of onResponse, so the only way to get another prompt is to subclass or copy the callback. The header comment at the top of the file and the comment on the else branch both spell out "Select State" as well, so they describe that literal directly.

The placeholder text matters beyond what the user sees. In the else branch the spinner is set to position 0 and selectedState is taken from getSelectedItem().toString(). That value then goes to findState and applyState. Whatever label is used therefore also becomes the value the form holds as its "nothing chosen" state. The label has to be consistent per callback instance, and it must not be null or empty. An empty label would leave a blank first entry, and selectedState would become an empty string that the restore check treats as "no choice" the next time round.

I am making the label a constructor argument stored in a final field, with a second constructor that takes only the form. The existing single-argument constructor delegates with the default "Select State". Every current caller keeps the same text, the same selectedState value and the same applyState call. I considered a setter on the callback, but the stateForm field is already final and fixed at construction, and a label that can change between responses would make selectedState from one response disagree with the spinner of the next. I also considered reading the text from resources through stateForm.context. That would tie this class to a resource id that may not exist, and callers that already hold a translated string can simply pass it.

The default text goes into a public constant, so the fallback and the one-argument constructor share a single source. The new constructor normalises its argument with TextUtils.isEmpty, which the file already imports and uses. A null or "" label becomes "Select State", and any other string is used as given, including strings that contain only spaces, since those are a caller's deliberate choice. The placeholder codes "NA", "NA" stay as they are. Only the display name changes, so anything that probably recognises the placeholder by its code keeps working.

Here is an example with two states returned and no earlier choice. With the present lines, the spinner entries are "Select State" followed by the two names, selectedState becomes "Select State", and applyState receives findState(stateForm, "Select State"). With the new lines and a callback built with the label "Elige estado", the spinner reads "Elige estado" and then the two names. selectedState becomes "Elige estado", and findState is asked for that name, which probably resolves to the placeholder entry at index 0 just as the English name does today. A callback built with a null label gives exactly the present result.

There is one edge case in the restore branch. If a form's selectedState still holds an old placeholder text and a new callback with a different label is used, getStatePosition probably won't find the old text in the rebuilt list. What it returns then depends on that method and still has to be checked. In normal use one form keeps one callback label, so this mismatch should not arise. I am leaving the restore logic untouched because changing it is outside this option.

Apart from adding the field and constructors, I need to mend the file's header comment, which promises a leading "Select State" placeholder. I also need to fix the else-branch comment, which says the name "Select State" becomes selectedState. Both should describe the label as configurable with "Select State" as the default. The comment before applyState speaks only of "the placeholder name" and stays true. The failure callback and the early returns for non-SUCCESS or empty responses do not change.

A test should check that the one-argument constructor and a constructor given null or "" all produce "Select State" at position 0 and in selectedState. It should check that a custom label appears at position 0 and becomes selectedState when nothing was chosen before. It should also check that a previously chosen real state is still restored by position regardless of the label.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the state choices of a LocationFormFragment from a states response and binds their
  * names to its state spinner. The response is used only when its status is SUCCESS (in any letter
- * case) and its state list is non-empty. The list then gets a leading "Select State" placeholder,
- * a previously chosen state is re-selected, and the form is updated for the selected state. The
+ * case) and its state list is non-empty. The list then gets a leading placeholder, labelled
+ * "Select State" unless the caller supplies another label, a previously chosen state is
+ * re-selected, and the form is updated for the selected state. The
  * failure callback does nothing.
  */
 package app.carddetail.adapter;
@@ -26,10 +27,29 @@
  */
 public class CountriesResponseCallback implements ResponseCallback<CountriesResponse> {
 
+    /** Label used for the leading placeholder entry when no other label is given. */
+    public static final String DEFAULT_PLACEHOLDER_LABEL = "Select State";
+
     public final LocationFormFragment stateForm;
 
+    /** Name of the placeholder entry placed at position 0 of the state spinner. */
+    public final String placeholderLabel;
+
+    /**
+     * Creates a callback whose placeholder entry reads "Select State".
+     */
     public CountriesResponseCallback(LocationFormFragment stateForm) {
+        this(stateForm, DEFAULT_PLACEHOLDER_LABEL);
+    }
+
+    /**
+     * Creates a callback whose placeholder entry reads {@code placeholderLabel}, for example a
+     * translated prompt. A null or empty label falls back to "Select State".
+     */
+    public CountriesResponseCallback(LocationFormFragment stateForm, String placeholderLabel) {
         this.stateForm = stateForm;
+        this.placeholderLabel = TextUtils.isEmpty(placeholderLabel)
+                ? DEFAULT_PLACEHOLDER_LABEL : placeholderLabel;
     }
 
     @Override
@@ -45,7 +65,7 @@
                 // The placeholder sits at index 0, so list positions match spinner positions: with
                 // two states returned, the spinner has three entries and the first real state is
                 // at position 1.
-                stateForm.states.add(new CountriesData("NA", "NA", "Select State"));
+                stateForm.states.add(new CountriesData("NA", "NA", placeholderLabel));
                 stateForm.states.addAll(response.body.states);
                 Context context = stateForm.context;
                 // Spinner entries are the state names
@@ -57,7 +77,8 @@
                         R.layout.spinner_item, stateNames);
                 stateForm.stateSpinner.setAdapter(dataAdapter);
                 // A state chosen earlier is restored by its position. Otherwise the placeholder is
-                // selected and its name, "Select State", becomes selectedState.
+                // selected and its label (placeholderLabel, "Select State" by default) becomes
+                // selectedState.
                 if(stateForm.selectedState != null && !TextUtils.isEmpty(stateForm.selectedState)) {
                     stateForm.stateSpinner.setSelection(LocationFormFragment.getStatePosition(stateForm, stateForm.selectedState));
                 } else {
